The icons for transaction types "03", "50", "u3", "u4" and "o1" depend on the channel or on the sign of the amount. getBillIconRes and getBillIconUri each carry their own full copy of those rules. A change to one copy can easily miss the other, and the same transaction would then show different icons depending on which function a screen uses.

Each of these rules should be stated in one place that both functions follow. Both functions must keep their signatures and return exactly the icons they return today, including when channel or amount is null.

Some transaction types have a fixed icon, and others need a decision. The types that need a decision on channel or amount are "03", "50", "u3", "u4" and "o1". For "03" and "50" the code tests whether channel is 10, and for "03", "u3", "u4" and "o1" it tests whether the amount is above zero. getBillIconRes writes these decisions out in full, and getBillIconUri writes them out again.

The two copies agree today, so no wrong icon results from them. The weakness is that nothing keeps them in agreement. If someone decides that a zero amount on "o1" deserves a different icon, or that another channel should show the QR card, they have to find and change two nested conditions. Missing one still compiles and only shows up as a different picture on some screens.

This matters because both functions serve the same kind of screen. MoneyTransferHistoryAdapter and TransactionHistoryAdapter each call both of them. A divergence could therefore appear within one list, which is confusing for a user and hard to trace for a developer.

The copies also differ slightly in form, which makes comparing them harder than it should be. getBillIconRes tests amount > 0, while getBillIconUri tests (amount ?: 0L) > 0 because its amount may be null. The meaning is the same for every non-null value, but a reader has to work that out again at each of the three spots where the sign is read.

I want the sign rule itself to exist once, so I start with isIncoming, which takes a Long? and returns (amount ?: 0L) > 0. Zero and null both count as outgoing, exactly as now. Because it accepts null, getBillIconUri can pass its amount straight through, and getBillIconRes can pass its Long without any conversion in the source.

On top of that I put one small private function per rule. transferIconRes covers "03", agentCashIconRes covers "u3" and "u4", installmentIconRes covers "o1", and qrRefundIconRes covers "50". Each branch in the two public functions then becomes a single call. The number 10 appears in two of the rules, so I name it CHANNEL_QR, which says why that channel is special.

The obvious alternative is to make one public function delegate to the other, or to move everything into a single table. I decide against it here. The else branch of getBillIconUri uses a remote icon, as its comment says, so unlisted types cannot simply share a resource result. The listed types probably do not match in every row either, and merging them would force a decision about each mismatch. That would mix a behaviour question into work that should change no result.

Another option is a single helper that takes transType and handles all five codes with its own when. It would need an else branch for codes that never reach it, and that branch would have to invent an icon or throw. Separate functions avoid this dead case. Each one also takes only the inputs it reads, so the signature of installmentIconRes shows that channel plays no part in it.

The order of the tests has to survive the move. For "03", channel 10 wins before the amount is considered, so transferIconRes tests the channel first. For "u3" and "u4", a positive amount wins before the code is compared, so agentCashIconRes tests isIncoming first. Only after that does it separate "u4" from everything else. Swapping either pair would silently change icons.

Take "03" with channel 0 and amount -500. Today getBillIconRes fails the channel test, then fails amount > 0, and gives cv_bill_send_money. With transferIconRes, channel is not CHANNEL_QR, isIncoming(-500) is false, and the result is again cv_bill_send_money. If the channel is 10 instead, both forms give cv_icon_qr_card whatever the amount is.

Now take "u4" in getBillIconUri with a null amount. Today null becomes 0L, the first branch fails, the comparison with "u4" succeeds, and the icon is cv_bill_payshop. In agentCashIconRes, isIncoming(null) is false and transType == "u4" is true, so the icon is the same. With an amount of 100, both forms give cv_bill_receive_money for "u3" and "u4" alike.

A null channel needs a moment of care, because MallPaymentOrderDetailActivity passes null for it, although for a type outside these five. Comparing an Int? with CHANNEL_QR is simply false for null in Kotlin, just as channel == 10 is today. Negative channels behave the same way: JalreVoStatementAdapter passes -1 to getBillIconRes, and "50" with -1 still ends at cv_bill_refund. The parameter types of the helpers are therefore nullable, and no default value has to be chosen.

The explanations that now sit beside the conditions in getBillIconRes should move with the logic, since that is where the next reader will look. That covers the notes on zero counting as outgoing, on channel taking priority and on which test wins for "u3" and "u4". The new functions are private, so nothing outside the object can come to depend on them. Callers keep the same signatures, and getBillIconUri still finishes by converting the chosen resource with toDrawableUri.

A test should pin the results of both public functions for the five codes rather than the helpers. For "03", "u3", "u4" and "o1" the useful amounts are 1, 0 and -1, with null as well for getBillIconUri. For "03" and "50" the useful channels are 10 and some other value, plus null where it is allowed. One case with channel 10 and a positive amount on "03" fixes the priority. Comparing the Uri with toDrawableUri of the expected resource then shows that the two functions agree on these codes.

@@ -62,18 +62,7 @@
             }
 
             "03" -> {
-                // Channel 10 takes priority, so the amount is not read on this path.
-                if (channel == 10) {
-                    R.drawable.cv_icon_qr_card
-                } else {
-                    // Zero counts as outgoing: amount 0 gives the send icon, and only a strictly
-                    // positive amount gives the receive icon.
-                    if (amount > 0) {
-                        R.drawable.cv_bill_receive_money
-                    } else {
-                        R.drawable.cv_bill_send_money
-                    }
-                }
+                transferIconRes(channel, amount)
             }
 
             "53",
@@ -109,30 +98,12 @@
             }
             "u4",
             "u3" -> {
-                // The branches are tried in order, so a positive amount wins for both codes.
-                // Example: "u3" with 100 gives the receive icon. "u4" with -100 gives the payshop
-                // icon, and "u3" with -100 gives the agent withdrawal icon.
-                when {
-                    amount > 0 -> {
-                        R.drawable.cv_bill_receive_money
-                    }
-                    "u4".equals(transType) -> {
-                        R.drawable.cv_bill_payshop
-                    }
-                    else -> {
-                        R.drawable.cv_bill_withdraw_agent
-                    }
-                }
+                agentCashIconRes(transType, amount)
             }
 
 
             "o1"   -> {
-                // Same sign rule as "03": an amount of zero or less selects cv_bill_installment2.
-                if (amount > 0){
-                    R.drawable.cv_bill_installment
-                } else{
-                    R.drawable.cv_bill_installment2
-                }
+                installmentIconRes(amount)
             }
 
             "36",
@@ -150,13 +121,7 @@
             }
 
             "50" -> {
-                // "50" shares the QR icon rule with "03" for channel 10. Otherwise it gets the
-                // refund icon, as "53", "f7" and "99" do.
-                if (channel == 10) {
-                    R.drawable.cv_icon_qr_card
-                } else{
-                    R.drawable.cv_bill_refund
-                }
+                qrRefundIconRes(channel)
             }
             else -> {
                 // Reached for every unlisted code, the empty string included.
@@ -202,16 +167,7 @@
             }
 
             "03" -> {
-                if (channel == 10) {
-                    R.drawable.cv_icon_qr_card
-                } else {
-                    // Example: a null amount becomes 0L and selects cv_bill_send_money.
-                    if ((amount ?: 0L) > 0) {
-                        R.drawable.cv_bill_receive_money
-                    } else {
-                        R.drawable.cv_bill_send_money
-                    }
-                }
+                transferIconRes(channel, amount)
             }
 
             "53",
@@ -245,26 +201,12 @@
             }
             "u4",
             "u3" -> {
-                when {
-                    (amount ?: 0L) > 0 -> {
-                        R.drawable.cv_bill_receive_money
-                    }
-                    "u4".equals(transType) -> {
-                        R.drawable.cv_bill_payshop
-                    }
-                    else -> {
-                        R.drawable.cv_bill_withdraw_agent
-                    }
-                }
+                agentCashIconRes(transType, amount)
             }
 
 
             "o1"   -> {
-                if ((amount ?: 0L) > 0){
-                    R.drawable.cv_bill_installment
-                } else{
-                    R.drawable.cv_bill_installment2
-                }
+                installmentIconRes(amount)
             }
 
 
@@ -279,11 +221,7 @@
                 R.drawable.cv_pp_card_icon
             }
             "50" -> {
-                if (channel == 10) {
-                    R.drawable.cv_icon_qr_card
-                } else{
-                    R.drawable.cv_bill_refund
-                }
+                qrRefundIconRes(channel)
             }
             else -> {
                 // 其他类型使用远程图标
@@ -299,6 +237,35 @@
         // reach this line.
         return res.toDrawableUri()
     }
+
+    // 使用 qr 图标的渠道
+    private const val CHANNEL_QR = 10
+
+    // Zero and null both count as outgoing; only a strictly positive amount is incoming.
+    private fun isIncoming(amount: Long?): Boolean = (amount ?: 0L) > 0
+
+    // "03": the QR channel takes priority, so the amount is not read on that path.
+    private fun transferIconRes(channel: Int?, amount: Long?): Int = when {
+        channel == CHANNEL_QR -> R.drawable.cv_icon_qr_card
+        isIncoming(amount) -> R.drawable.cv_bill_receive_money
+        else -> R.drawable.cv_bill_send_money
+    }
+
+    // "u3", "u4": an incoming amount wins for both codes. Otherwise "u4" gives the payshop icon
+    // and "u3" the agent withdrawal icon.
+    private fun agentCashIconRes(transType: String, amount: Long?): Int = when {
+        isIncoming(amount) -> R.drawable.cv_bill_receive_money
+        transType == "u4" -> R.drawable.cv_bill_payshop
+        else -> R.drawable.cv_bill_withdraw_agent
+    }
+
+    // "o1": only the sign of the amount matters.
+    private fun installmentIconRes(amount: Long?): Int =
+        if (isIncoming(amount)) R.drawable.cv_bill_installment else R.drawable.cv_bill_installment2
+
+    // "50": the QR icon for the QR channel, as for "03"; otherwise the refund icon.
+    private fun qrRefundIconRes(channel: Int?): Int =
+        if (channel == CHANNEL_QR) R.drawable.cv_icon_qr_card else R.drawable.cv_bill_refund
 
 
     /**
